The switch in ResetStateAction.invoke spells out the same pair of writes again and again. Kinds 0 and 1 are identical, as are 2 and 3, and 4 and 6. Kinds 7, 8, 10 and 11 are identical too. Kinds 5, 9 and 19 repeat the default word for word. Each case also ends in its own return, while kind 20 and the default break out instead. This makes it hard to see which kinds really differ, and easy to change one copy but not its twin. Kinds that behave the same should be written once, and invoke should have a single exit. No kind's writes, their order or the exceptions thrown may change.

Today invoke is a switch over the kind, with 21 numbered cases plus a default. Nearly every case writes a constant to state1, then a constant to state2, then returns Unit.INSTANCE from inside the case. Reading it, I find that a large share of the cases are character-for-character copies of each other. Kinds 0 and 1 both write false then true. Kinds 2 and 3 both call o0.p on state1 with true and then set state2 to null. Kinds 4 and 6 both write null then true. Kinds 7, 8, 10 and 11 all write an empty string then false. Kinds 5, 9 and 19 write false then null, which is exactly what the default branch writes.

The duplication exists because each kind was given its own block whether or not its values differed from another kind's. Nothing in the switch says that 0 and 1 are meant to stay the same. That is the real risk. Someone adjusting the values for one kind has no signal that a twin exists, and the twins can drift apart without anyone meaning them to. The copies also hide the few cases that really are distinct. Those are 12 and 13, the mode-setting kinds 14 to 18, and the conditional kind 20.

The second awkwardness is the mixed exits. Most cases return Unit.INSTANCE directly. Kind 20 and the default break instead, and a comment after the switch has to explain that only those two reach the final return. Kind 20 also carries a redundant break: it breaks inside the if and then breaks again right after it. Two styles of leaving the switch in one method is more to read for no benefit, since every path returns the same Unit.INSTANCE.

The fix I want is to stack case labels so that each distinct pair of writes appears once. I also want every case to end in break, leaving one return after the switch. Java allows several labels in front of one body, and default can share a body with numbered labels. So 5, 9 and 19 can sit directly above default and share its body, without losing the written record that those kinds exist. I keep the explicit labels 5, 9 and 19 rather than simply dropping them. Without them a reader might think those kinds were forgotten, when they are deliberate callers of the false-then-null reset.

I considered an alternative the code itself suggests, which is a lookup table of value pairs indexed by kind. It does not fit. Kinds 2 and 3 write state1 through o0.p rather than setValue. Kinds 12 and 13 write state2 through BitcoinAddressDeriver.setState. Kind 20 is conditional and reads before it writes. A table would need special cases for five kinds plus a fallback path, which is more machinery than the switch it replaces. Grouping labels keeps every call exactly as it is and removes only the repetition.

I also considered leaving the returns in place and only merging the duplicate bodies. That would still leave the split between returning cases and breaking cases, and the trailing comment explaining it. Since every path yields the same Unit.INSTANCE, converting every case to break and returning once is the simpler shape. The explanatory comment then shrinks to a plain statement that all kinds leave the switch and return from one place.

Ordering of writes matters, because these are Compose states and observers may see intermediate values. In every merged group, state1 is still written before state2, exactly as each original copy did. For kinds 12 and 13, which stay separate because they write different values to state1, the setValue on state1 still comes before BitcoinAddressDeriver.setState on state2. Kinds 14 to 18 are all different from each other, so they keep their own bodies. Only their returns become breaks, and their shared comment about pairing a mode constant with null stays true.

Kind 20 needs care. It casts state1's value to Boolean and unboxes it. That throws ClassCastException for a non-Boolean and NullPointerException for null. When the value is false it writes false to state2, and when true it writes nothing. I keep the cast and the condition untouched, so both exceptions still arise on the same inputs. I only collapse the double break into a single break after the if. The comment above the condition stays accurate.

The comment on case 7 talks about state1 receiving a String while other kinds put Booleans or null there. That remains true once 8, 10 and 11 share its body. I keep it above the shared body, where it now describes all four labels at once.

The default body stays below kind 20, with 5, 9 and 19 stacked above it. A kind outside 0 to 20 still lands in default and writes false then null, as before. Kind 5 used to have its own block; it now enters the same body through its label and gets the identical writes.

A couple of concrete inputs show nothing changes. Take kind 3, which the wallet loading code constructs with its loading state and another state. Today invoke runs o0.p(state1, true), then state2.setValue(null), and returns Unit.INSTANCE from inside case 3. Afterwards it enters the shared 2-and-3 body, makes the same two calls in the same order, breaks, and returns Unit.INSTANCE from the single return. Take kind 15, which the signature-request screen builds from its scanned value and scan state. Today it writes null to state1 and SignatureQrMode.SCAN_SIGNATURE to state2. Afterwards it does the same and then breaks.

Kind 19 is a second useful check. Today it writes false then null and returns from case 19. Afterwards it falls into the default body and writes false then null, then breaks and returns. Kind 20 with state1 holding false writes false to state2 both before and after. With state1 holding null it throws NullPointerException both before and after, before any write happens.

Nothing outside invoke is affected. The constructor, the kind, state1 and state2 fields, and the class name stay as they are. The three known call sites, which pass kinds 2, 3 and 15, compile and behave the same. The constants from ScanMode, SignatureQrMode and SignatureFlowMode are used exactly as before, so no import changes.

A test for this should drive invoke for every kind from 0 to 20 plus one out-of-range kind, such as 21 or -1. It should use recording states that log each write in order. It should assert the exact sequence of values per kind and that the result is Unit.INSTANCE. It should also pin kind 20's three behaviours: a true state1 leaves state2 untouched, a false state1 sets state2 to false, and a null state1 throws. Run against both shapes of the method, that table makes any accidental change to a merged group show up at once.

@@ -39,107 +39,78 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state1.setValue(false);
-                this.state2.setValue(true);
-                return Unit.INSTANCE;
             case 1:
                 this.state1.setValue(false);
                 this.state2.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                o0.p(this.state1, true);
-                this.state2.setValue(null);
-                return Unit.INSTANCE;
             case 3:
                 o0.p(this.state1, true);
                 this.state2.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                this.state1.setValue(null);
-                this.state2.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                this.state1.setValue(false);
-                this.state2.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 this.state1.setValue(null);
                 this.state2.setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 7:
+            case 8:
+            case 10:
+            case 11:
                 // The state is a raw MutableState, so setValue accepts any Object. Here state1
                 // gets a String, while other kinds put Booleans or null in it, and a type mismatch
                 // only shows up where the value is read back.
                 this.state1.setValue("");
                 this.state2.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state1.setValue("");
-                this.state2.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.state1.setValue(false);
-                this.state2.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state1.setValue("");
-                this.state2.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state1.setValue("");
-                this.state2.setValue(false);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 this.state1.setValue(false);
                 BitcoinAddressDeriver.setState(this.state2, true);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 this.state1.setValue(true);
                 BitcoinAddressDeriver.setState(this.state2, true);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 // Kinds 14 to 18 pair a constant from ScanMode, SignatureQrMode or
                 // SignatureFlowMode with null. After each of them one state holds a mode and the
                 // other holds null.
                 this.state1.setValue(null);
                 this.state2.setValue(ScanMode.INTRO);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.state1.setValue(null);
                 this.state2.setValue(SignatureQrMode.SCAN_SIGNATURE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 this.state1.setValue(SignatureQrMode.SHOW_QR);
                 this.state2.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 this.state1.setValue(null);
                 this.state2.setValue(SignatureFlowMode.SCAN_SIGNATURE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 this.state1.setValue(SignatureFlowMode.SHOW_QR);
                 this.state2.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state1.setValue(false);
-                this.state2.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 // State1 must hold a non-null Boolean here. The cast throws ClassCastException for
                 // any other type, and unboxing null throws NullPointerException. When state1 is
                 // true nothing is written; when it is false, state2 becomes false.
                 if (!((Boolean) this.state1.getValue()).booleanValue()) {
                     this.state2.setValue(false);
-                    break;
                 }
                 break;
+            case 5:
+            case 9:
+            case 19:
             default:
                 this.state1.setValue(false);
                 this.state2.setValue(null);
                 break;
         }
-        // Only kind 20 and the default break out of the switch to reach this return. Every other
-        // kind returns Unit from inside its own case.
+        // Every kind breaks out of the switch, so Unit is returned from this one place.
         return Unit.INSTANCE;
     }
 }
